The fans list's paging state drifts away from what is actually on screen. A response is handled according to whatever page the fragment is on when it arrives, not the page it was requested for. So a slow load-more reply landing after a pull-to-refresh can replace the list as if it were the first page. A server error on a later page leaves the page counter advanced, so the next load-more skips a page. An empty or rejected page can also leave old rows or counts behind. Each response should only change the list and counter for the page it answers.

Right now loadData sends `page + ""` to role_member, and onSuccess and onFailure read the `page` field again when the reply comes back. It checks `if(page==1)` to decide between replacing and appending, and `else if(page==1)` to decide whether an empty reply shows view 2. Between the request and the reply, refresh can set `page` to 1 and loadMore can add one to it. So the branch taken depends on the user's gestures since the request, not on the page the request asked for. That is the root of most of what goes wrong here.

Here is a concrete case. page_count is 3 and page 1 is loaded. The user pulls up, loadMore sets page to 2 and sends the request. Before that reply arrives the user pulls down, and refresh sets page to 1 and sends a page 1 request. If the page 1 reply comes first, it is applied correctly. Then the page 2 reply arrives while `page` is still 1. It goes into the `page==1` branch: page_count takes page 2's last_page, dataBeans becomes page 2's rows and a fresh adapter is installed. The screen now shows only the second page, and the next loadMore asks for page 2 again, so that page shows up twice as the user scrolls.

The fix I want is to capture the requested page in a final local, `requestPage`, before calling role_member. The request is sent with it and every branch inside the callbacks tests it instead of `page`. A reply whose `requestPage` no longer equals `page` has been overtaken by a later refresh or loadMore, and it should be dropped. I put that comparison in a small `isStale` helper so the three callbacks read the same way. In the example above, the page 2 reply arrives with requestPage 2 while page is 1, so it returns early and the list keeps the refreshed first page.

I also considered a sequence number that refresh bumps, with replies tagged by generation. That would keep a loadMore reply that is still valid after a second loadMore. But this fragment only moves `page` by one per gesture, and the pull-to-refresh layout probably does not allow two overlapping load-mores. Comparing the requested page with the current one gives the same answer whenever a refresh overtakes a loadMore, without new state. Capturing the page is also what lets the existing rollback in onFailure stop guessing: it currently does `if (page > 1) page--`, which would decrement whatever page happens to be current.

For a stale reply I still call onDialogEnd, because the blocking dialog is only opened for the very first load and must not be left up. I skip finishRefresh and finishLoadMore, though. The newer request is still running and will stop its own spinner when it answers. Stopping it early would hide the fact that a refresh is in progress. Every non-stale path still stops both spinners as before, so the comment about both spinners is adjusted to say it applies to current responses.

The second problem is onError. onFailure undoes loadMore's increment, but onError only ends the dialog and spinners. Suppose page_count is 3 and page 1 is loaded. loadMore moves page to 2, and the server answers with an error. Today page stays 2, and the next loadMore requests page 3, so page 2 is never loaded. With the change, onError rolls back just like onFailure, page returns to 1, and the next pull asks for page 2 again. I move the rollback into a `rollBackPage(requestPage)` helper that sets page to `requestPage - 1` when requestPage is above 1. After the stale check that equals the old decrement, but it is tied to the page actually requested.

Third is the non-success reply on a later page. Today a false `isStatus()` always calls `refresh.showView(2)`, even when pages 1 and 2 are already on screen. A rejected page 3 would swap the whole list for the empty view while `page` stays at 3. The existing comment says only an empty first page or a false status switches to view 2. I narrow that so a false status only does this for requestPage 1. For later pages the shown rows stay and the page counter is rolled back, the same as an error. A null entity from Gson, which happens for an empty body, gets the same rollback instead of silently leaving page advanced.

Fourth is the empty later page. The code already leaves the list and view alone in that case, but page stays advanced. page_count still says there are more pages, so every further pull requests an empty page again and again. I set page_count to `requestPage - 1` and roll page back to the same value. With page_count 3 and page 3 coming back empty, page and page_count both become 2. The next loadMore increments to 3, finds it above page_count, drops back and shows the no-more-content toast without a request. A later refresh resets page_count from the first page's last_page, so this limit only lasts until the list is reloaded. I reword the page_count field comment to say it can now be lowered like this and put back to 1.

Fifth is the empty first page after an earlier load. Say a previous load left page_count at 3 and dataBeans holding rows. A refresh now returns no rows: view 2 is shown, but page_count stays 3 and dataBeans still holds the old list bound to the old adapter. A loadMore then requests page 2 and appends it to that stale list. I route both empty-first-page cases, empty data and false status, through a `showEmptyFirstPage` helper. It sets page_count to 1 and clears dataBeans when it exists, notifying the adapter. After that, loadMore goes straight to the toast. Clearing is safe because the list already takes addAll, so it is mutable, and dataBeans and fansListAdapter are always assigned together, so the adapter exists whenever the list does.

The non-empty first page still assigns page_count, dataBeans and a new adapter exactly as now. Appending for later pages is unchanged apart from being selected by requestPage. The item click toggling of isSelect is untouched. Callers keep the same surface: getInstance still takes the data and type strings, and loadMore is still public and has the same effect when nothing is in flight.

One edge remains: loadMore started while a refresh is still in flight. The page 1 reply is then stale and dropped, and the page 2 reply appends to whatever list was there before. I expect the layout not to start a load-more during an active refresh, so I leave that alone rather than add queueing. I only mention it here as a limit of the page comparison.

A test should check these cases. A page 2 success delivered after refresh has set page back to 1 must leave the adapter and page_count from the page 1 reply alone. An onError after loadMore must return page to its earlier value, so the next loadMore requests the same page. An empty page 3 must leave page and page_count at 2 and produce the toast on the next loadMore. An empty first page after a loaded list must leave dataBeans empty and make loadMore issue no request. A false status on page 2 must not switch to view 2.

@@ -53,7 +53,8 @@
     private boolean isFirst=true;
     /**
      * page is the page last requested; page_count is the last page reported by a page 1 response,
-     * and stays 1 until one arrives.
+     * and stays 1 until one arrives. An empty first page puts page_count back to 1, and an empty
+     * later page lowers it to the page before, so loadMore stops there.
      */
     private int page=1;
     private int page_count=1;
@@ -86,12 +87,19 @@
         homeModel = new HomeModel(getActivity());
         if(isFirst)
         onDialogStart();
-        homeModel.role_member(getArguments().getString("data"), getArguments().getString("type"), page + "", new IHttpCallBack() {
+        // The page this request asks for; page itself may move on before the response arrives.
+        final int requestPage = page;
+        homeModel.role_member(getArguments().getString("data"), getArguments().getString("type"), requestPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String s) {
                 onDialogEnd();
-                // Both spinners are stopped on every response, so whichever gesture started the
-                // load ends its own indicator.
+                // A response overtaken by a later refresh or loadMore is dropped; the newer request
+                // stops the spinners and fills the list.
+                if (isStale(requestPage)) {
+                    return;
+                }
+                // Both spinners are stopped on every current response, so whichever gesture
+                // started the load ends its own indicator.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 FansListEntity fansListEntity = new Gson().fromJson(s, FansListEntity.class);
@@ -101,7 +109,7 @@
                             // A non-empty page switches the layout to view 0 before the rows are
                             // shown.
                             refresh.showView(0);
-                            if(page==1) {
+                            if(requestPage==1) {
                                 page_count = fansListEntity.getData().getLast_page();
                                 dataBeans = fansListEntity.getData().getData();
                                 fansListAdapter = new FansListAdapter(dataBeans);
@@ -113,32 +121,48 @@
                                 dataBeans.addAll(fansListEntity.getData().getData());
                                 fansListAdapter.notifyDataSetChanged();
                             }
-                        } else if(page==1){
-                            // Only an empty first page or a false status switches to view 2; an
-                            // empty later page leaves the list and view as they were.
-                            refresh.showView(2);
+                        } else if(requestPage==1){
+                            // Only an empty first page or a false status on the first page
+                            // switches to view 2.
+                            showEmptyFirstPage();
+                        } else {
+                            // An empty later page leaves the list and view as they were; the list
+                            // ends at the page before, so page and page_count go back to it.
+                            page_count = requestPage - 1;
+                            rollBackPage(requestPage);
                         }
+                    } else if(requestPage==1){
+                        showEmptyFirstPage();
                     } else {
-                        refresh.showView(2);
+                        // A false status on a later page keeps the rows already shown and lets
+                        // the next loadMore ask for the same page again.
+                        rollBackPage(requestPage);
                     }
+                } else {
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onError(String s) {
                 onDialogEnd();
+                if (isStale(requestPage)) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 onDialogEnd();
+                if (isStale(requestPage)) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // Undoes loadMore's increment so the next attempt asks for the same page again,
-                // e.g. a failed page 3 puts page back to 2.
-                if (page > 1) page--;
+                rollBackPage(requestPage);
             }
         });
     }
@@ -166,6 +190,37 @@
 
     }
 
+    /**
+     * Whether a response answers a page that is no longer the one wanted, because refresh or
+     * loadMore moved page on after the request was sent.
+     */
+    private boolean isStale(int requestPage) {
+        return requestPage != page;
+    }
+
+    /**
+     * Undoes loadMore's increment for a later page that brought no rows, e.g. a failed page 3
+     * puts page back to 2.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows view 2 for a first page without rows, and drops the rows and page count of any
+     * earlier load so a following loadMore neither requests nor appends to them.
+     */
+    private void showEmptyFirstPage() {
+        page_count = 1;
+        if (dataBeans != null) {
+            dataBeans.clear();
+            fansListAdapter.notifyDataSetChanged();
+        }
+        refresh.showView(2);
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
